The shoebox requests in this service report completion as soon as they have been started, not when the device has answered. If a request delivers its answer later, the caller sees an empty, successful-looking stream, and a late failure is only logged. All six device calls should deliver their answer or error whenever it arrives and complete only when the request itself completes. Unsubscribing should also abandon the pending request, for reads and writes alike. The success flag recovered from an HTTP error body on the Wi-Fi post must keep working, and error texts in the log should stay as they are.

The six device calls share one shape: build a request object, call execute, subscribe with a callback for items and a callback for errors, and then call subscriber.onCompleted() on the very next statement. A comment in checkShoeboxWifi even says so: completion is signalled as soon as subscribe returns, not from a completion callback of the inner observable. That is only right if the request does all its work before subscribe returns, and nothing in these methods enforces it.

If a request object moves its work to another thread, subscribe returns at once and the outer emitter is completed while the call is still in flight. An rx emitter that has terminated ignores what comes afterwards, so the answer is dropped. Whether any of the request classes behaves that way today still has to be checked in each of them. Either way, the relay should not depend on a threading detail of the class it relays.

Failures have the same problem in a nastier form. A late throwable is logged through Timber and handed to an emitter that is already finished, so the caller gets a clean completion with no item and no error. When the request runs synchronously, the failing path calls onError and then falls through to onCompleted, a second terminal signal that rx happens to swallow.

This matters for callers. The account setup screen feeds the outcome of putShoeboxConfig into a flatMap that goes on to fetch the serial when the flag is true. With an empty completion that flatMap never runs at all, so neither the success nor the failure branch is taken.

Take putShoeboxConfig with a response whose isSuccess() is true. If the request delivers before subscribe returns, the present code emits true and completes, which is correct. If it delivers some time later, the present code emits nothing and completes. With completion taken from the request, both cases give true followed by completion. If the late result is a connection failure instead, the present code gives an empty completion, and the new code gives onError with that same throwable.

The second gap is cancellation. The Subscription returned by the inner subscribe is thrown away, so the request never learns that the outer subscriber has gone. I want the emitter to own the inner subscription. Emitter.setSubscription does exactly this, and it releases the subscription on termination as well as on unsubscription.

The order matters here. If I subscribed first and registered the returned Subscription afterwards, a request that blocks inside subscribe would only become cancellable once it had finished. So I create a Subscriber, hand it to the emitter, and only then subscribe it to the request. It is itself a Subscription, so cancelling works throughout the request, for synchronous and asynchronous requests alike.

Writing that correctly six times would be six chances to get it wrong, so I put it in one private static method, relay, which takes the request, the emitter and the error message. It forwards onNext, logs and forwards onError, and forwards onCompleted. I pass the whole message instead of building it from a method name, because the existing texts are not quite uniform: getShoeboxConfig logs "Throwable Exception caught" with a capital E, where the others use lower case. The class still holds no state.

I considered dropping the emitters and returning a deferred request with doOnError. It would be shorter, but the surrounding try/catch also covers an exception thrown while the request is being built, and it compiles whether or not execute declares a checked exception. Keeping the emitter shell leaves that handling alone and confines the change to how signals travel through it. Another possibility, adding only a third completion callback to each subscribe, would fix the lost answers but leave cancellation unsolved.

The two write methods emit a Boolean and not the response, so the relay needs an Observable of Boolean. A map that returns isSuccess() does that. A null response still ends in onError: the NullPointerException raised inside map is delivered downstream, just as one raised inside the present item callback is turned into an error by rx.

postShoeboxWifi needs the most care. Its error callback parses an HttpException body and, when that works, emits the flag and returns. Today the stream then ends only because of the unconditional onCompleted() after subscribe. If I moved completion to the request and left this callback as it is, the recovered flag would never be followed by a completion, since a request that fails does not complete. So the recovery becomes an onErrorResumeNext placed before the relay: a readable body turns into Observable.just of the flag, which completes by itself, and anything else becomes Observable.error with the original throwable.

Consider a post answered with an HTTP error status and a body that parses to a response whose isSuccess() is false. On a synchronous request the present code emits false and completes, and the new code does the same. If the body is not valid JSON, the present code logs "Exception processing HTTP Exception", then "Throwable exception caught", and delivers the HttpException. The new code logs the same two messages in the same order, the second one now from relay, and delivers the same HttpException.

Callers can notice three things. An answer or error that used to be lost now arrives, so a subscriber without an error handler would now be exposed to a failure it previously never saw. A request that never completes now keeps the returned Observable open. And unsubscribing during a write abandons it, although the device may already have received it, so a caller that must have the write finish has to stay subscribed. That last point is inherent in cancellation, and I prefer one rule for reads and writes over two.

Tests should pin down the relay with a request under their control, for example a subject standing in for the request: no completion before the subject completes, an item followed by completion afterwards, a late error delivered once, and the subject losing its observer when the outer subscription is dropped. For the Wi-Fi post I would add an HttpException with a parseable body, expecting the flag and then completion, and one with a broken body, expecting the original exception.

@@ -3,8 +3,9 @@
  * io scheduler and deliver results on the Android main thread. getAllExistingShoeboxes walks the
  * device ids held by RemoteDataSync, looks each one up in RemoteDataSource and emits only the
  * sources that report isShoebox. Each other method takes the device's IP address, runs one request
- * object (GetShoeboxWifi, GetNetworkStatus, PostShoeboxWifi and so on), relays its result or error
- * into its own emitter, and logs errors through Timber. The two write methods reduce their
+ * object (GetShoeboxWifi, GetNetworkStatus, PostShoeboxWifi and so on), relays its results, error
+ * and completion into its own emitter, and logs errors through Timber. Unsubscribing from the
+ * returned Observable also unsubscribes from the request. The two write methods reduce their
  * response to its Boolean success flag. postShoeboxWifi also parses an HTTP error body, so a
  * failing status can still produce a flag.
  */
@@ -24,8 +25,10 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -70,8 +73,38 @@
     }
 
     /**
-     * Relays each ShoeboxWifiResponse from GetShoeboxWifi for the given address. A failure from
-     * the request is logged and forwarded as onError.
+     * Subscribes to request and passes its items, its error and its completion on to emitter when
+     * the request signals them, whichever thread it does so on. An error is logged with
+     * errorMessage before it is forwarded. The emitter terminates only when the request does.
+     */
+    private static <T> void relay(final Observable<? extends T> request, final Emitter<T> emitter,
+                                  final String errorMessage) {
+        Subscriber<T> requestSubscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T item) {
+                emitter.onNext(item);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.e(throwable, errorMessage);
+                emitter.onError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                emitter.onCompleted();
+            }
+        };
+        // Registered before subscribing, so that unsubscribing from the emitter also reaches a
+        // request that blocks inside subscribe.
+        emitter.setSubscription(requestSubscriber);
+        request.subscribe(requestSubscriber);
+    }
+
+    /**
+     * Relays each ShoeboxWifiResponse from GetShoeboxWifi for the given address and completes when
+     * the request completes. A failure from the request is logged and forwarded as onError.
      */
     public Observable<ShoeboxWifiResponse> checkShoeboxWifi(final String ipAddress) {
         return Observable.create(new Action1<Emitter<ShoeboxWifiResponse>>() {
@@ -79,22 +112,9 @@
             public void call(Emitter<ShoeboxWifiResponse> subscriber) {
                 try {
                     // The inner subscription is made on the io thread that this outer emitter runs
-                    // on, and its callbacks write straight into the outer emitter.
-                    new GetShoeboxWifi().execute(ipAddress).subscribe(new Action1<ShoeboxWifiResponse>() {
-                        @Override
-                        public void call(ShoeboxWifiResponse shoeboxWifiResponse) {
-                            subscriber.onNext(shoeboxWifiResponse);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, "checkShoeboxWifi():  Throwable exception caught");
-                            subscriber.onError(throwable);
-                        }
-                    });
-                    // Completion is signalled as soon as subscribe returns, not from a completion
-                    // callback of the inner observable.
-                    subscriber.onCompleted();
+                    // on. The catch below only sees failures to build or start the request.
+                    relay(new GetShoeboxWifi().execute(ipAddress), subscriber,
+                            "checkShoeboxWifi():  Throwable exception caught");
                 } catch(Exception e) {
                     Timber.e(e, "checkShoeboxWifi():  Exception caught");
                     subscriber.onError(e);
@@ -112,19 +132,8 @@
             @Override
             public void call(Emitter<GetNetworkStatusResponse> subscriber) {
                 try {
-                    new GetNetworkStatus().execute(ipAddress).subscribe(new Action1<GetNetworkStatusResponse>() {
-                        @Override
-                        public void call(GetNetworkStatusResponse getNetworkStatusResponse) {
-                            subscriber.onNext(getNetworkStatusResponse);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, "getNetworkStatus():  Throwable exception caught");
-                            subscriber.onError(throwable);
-                        }
-                    });
-                    subscriber.onCompleted();
+                    relay(new GetNetworkStatus().execute(ipAddress), subscriber,
+                            "getNetworkStatus():  Throwable exception caught");
                 } catch(Exception e) {
                     Timber.e(e, "getNetworkStatus():  Throwable exception caught");
                     subscriber.onError(e);
@@ -141,22 +150,22 @@
             @Override
             public void call(Emitter<Boolean> subscriber) {
                 try {
-                    new PostShoeboxWifi().execute(ipAddress, body).subscribe(
-                            new Action1<ShoeboxWifiPostResponse>() {
+                    relay(new PostShoeboxWifi().execute(ipAddress, body).map(
+                            new Func1<ShoeboxWifiPostResponse, Boolean>() {
                                 @Override
-                                public void call(ShoeboxWifiPostResponse shoeboxWifiPostResponse) {
-                                    subscriber.onNext(shoeboxWifiPostResponse.isSuccess());
+                                public Boolean call(ShoeboxWifiPostResponse shoeboxWifiPostResponse) {
+                                    return shoeboxWifiPostResponse.isSuccess();
                                 }
-                            },
-                            new Action1<Throwable>() {
+                            }).onErrorResumeNext(
+                            new Func1<Throwable, Observable<Boolean>>() {
                                 @Override
-                                public void call(Throwable throwable) {
+                                public Observable<Boolean> call(Throwable throwable) {
                                     // An HTTP error status may still carry a JSON body shaped like
-                                    // ShoeboxWifiPostResponse. Its isSuccess flag is emitted
-                                    // instead of an error, and the return skips onError. If the
-                                    // body is missing, is not valid JSON, or parses to null, the
-                                    // resulting exception drops through to the generic
-                                    // log-and-onError path with the original throwable.
+                                    // ShoeboxWifiPostResponse. Its isSuccess flag then replaces
+                                    // the error and the stream completes normally. If the body is
+                                    // missing, is not valid JSON, or parses to null, the resulting
+                                    // exception is logged and the original throwable goes on to
+                                    // relay, which logs and forwards it.
                                     if(throwable instanceof HttpException) {
                                         try {
                                             Gson gson = new Gson();
@@ -166,17 +175,14 @@
                                             // the platform default charset.
                                             IOUtils.copy(errorStream, errorWriter);
                                             ShoeboxWifiPostResponse errorResponse = gson.fromJson(errorWriter.toString(), ShoeboxWifiPostResponse.class);
-                                            subscriber.onNext(errorResponse.isSuccess());
-                                            return;
+                                            return Observable.just(errorResponse.isSuccess());
                                         } catch(Exception httpException) {
                                             Timber.e(throwable, "postShoeboxWifi():  Exception processing HTTP Exception");
                                         }
                                     }
-                                    Timber.e(throwable, "postShoeboxWifi():  Throwable exception caught");
-                                    subscriber.onError(throwable);
+                                    return Observable.error(throwable);
                                 }
-                            });
-                    subscriber.onCompleted();
+                            }), subscriber, "postShoeboxWifi():  Throwable exception caught");
                 } catch(Exception e) {
                     Timber.e(e, "postShoeboxWifi():  Exception caught");
                     subscriber.onError(e);
@@ -194,19 +200,8 @@
             @Override
             public void call(Emitter<ShoeboxConfigGetResponse> subscriber) {
                 try {
-                    new GetShoeboxConfig().execute(ipAddress).subscribe(new Action1<ShoeboxConfigGetResponse>() {
-                        @Override
-                        public void call(ShoeboxConfigGetResponse shoeboxConfigGetResponse) {
-                            subscriber.onNext(shoeboxConfigGetResponse);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, "getShoeboxConfig():  Throwable Exception caught");
-                            subscriber.onError(throwable);
-                        }
-                    });
-                    subscriber.onCompleted();
+                    relay(new GetShoeboxConfig().execute(ipAddress), subscriber,
+                            "getShoeboxConfig():  Throwable Exception caught");
                 } catch(Exception e) {
                     Timber.e(e, "getShoeboxConfig():  Exception caught");
                     subscriber.onError(e);
@@ -223,19 +218,8 @@
             @Override
             public void call(Emitter<ShoeboxSerialGetResponse> subscriber) {
                 try {
-                    new GetShoeboxSerial().execute(ipAddress).subscribe(new Action1<ShoeboxSerialGetResponse>() {
-                        @Override
-                        public void call(ShoeboxSerialGetResponse shoeboxSerialGetResponse) {
-                            subscriber.onNext(shoeboxSerialGetResponse);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, "getShoeboxSerial():  Throwable exception caught");
-                            subscriber.onError(throwable);
-                        }
-                    });
-                    subscriber.onCompleted();
+                    relay(new GetShoeboxSerial().execute(ipAddress), subscriber,
+                            "getShoeboxSerial():  Throwable exception caught");
                 } catch(Exception e) {
                     Timber.e(e, "getShoeboxSerial():  Exception caught");
                     subscriber.onError(e);
@@ -253,19 +237,12 @@
             @Override
             public void call(Emitter<Boolean> subscriber) {
                 try {
-                    new PutShoeboxConfig().execute(ipAddress, body).subscribe(new Action1<ShoeboxConfigPutResponse>() {
+                    relay(new PutShoeboxConfig().execute(ipAddress, body).map(new Func1<ShoeboxConfigPutResponse, Boolean>() {
                         @Override
-                        public void call(ShoeboxConfigPutResponse shoeboxConfigPutResponse) {
-                            subscriber.onNext(shoeboxConfigPutResponse.isSuccess());
+                        public Boolean call(ShoeboxConfigPutResponse shoeboxConfigPutResponse) {
+                            return shoeboxConfigPutResponse.isSuccess();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.e(throwable, "putShoeboxConfig():  Throwable exception caught");
-                            subscriber.onError(throwable);
-                        }
-                    });
-                    subscriber.onCompleted();
+                    }), subscriber, "putShoeboxConfig():  Throwable exception caught");
                 } catch(Exception e) {
                     Timber.e(e, "putShoeboxConfig():  Exception caught");
                     subscriber.onError(e);
